The paged queries in the TB_CARD_RENT manager read a small page in an expensive way. Each one opens a scrollable snapshot of every matching row just to jump to the first row of the page, then steps onto one row beyond the page before stopping. The larger the rental table grows, the more a five-row page can cost in memory and database work. Paged reads should move only forward through the results and ask for nothing past the last row wanted. Rows, their order, the returned totals and the handling of invalid ranges must stay as they are.

All six paged methods end in the same way. They create a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, execute the full SELECT, call absolute(start), call previous(), and then loop over next() until fetchcount rows have gone into result. The rows this produces are correct. What I want to change is how much work it takes to get them.

A scroll-insensitive result set promises that the cursor can go back to any row and find it unchanged. To keep that promise a driver usually has to hold on to rows it has already passed, and for some drivers that means the client's memory. None of these methods uses that freedom. The only backward move is the single previous() after absolute(start), and it exists only so that the first next() in the loop lands on start.

The second cost is that the database is never told where the page ends. The statement has no row limit, so as far as the driver knows every matching row may be asked for. The loop condition adds a small overrun of its own: next() is evaluated before the test on tmp, so after the last wanted row has been added the cursor moves once more before the counter ends the loop.

Take start 11 and end 15 on a table of 1000 rows. Today absolute(11) moves to row 11, previous() goes back to row 10, and fetchcount is 5. Five calls to next() add rows 11 to 15, and a sixth moves to row 16 before tmp equal to 5 stops the loop. With the new code the statement has a limit of 15 rows, ten calls to next() pass over rows 1 to 10, five more add rows 11 to 15, and the loop ends because row has reached end. The page is the same, and row 16 is never requested.

The replacement is a plain createStatement(), a setMaxRows(end) before the query is executed, and a shared private method, readPage, that walks forward. It counts the row the cursor is on, passes over everything before start without mapping it, and adds the rest up to end through map2Info. Skipped rows therefore create no TbCardRentInfo objects, just as the rows jumped over by absolute never did.

The obvious alternative is to let the SQL pick the page, with a row-number condition wrapped around the SELECT. The presence of ROWID suggests a database where that is possible, but it would tie the paging to one dialect, and ROWID would need care inside a nested query because map2Info reads columns by position. The order text also comes from the caller, and wrapping it is riskier than leaving it where it is. A row limit is part of standard JDBC and leaves the query text alone.

This does not make deep pages free. With a page starting at row 5001, the first 5000 rows still come through the cursor. The old absolute(start) probably had to fetch them as well, on top of keeping them, so I expect the new form to be no worse there and clearly lighter for pages near the beginning. I have no measurements, so I treat this as the expected effect and not as a promise.

The limit has one trap: in JDBC a maximum of 0 means no limit at all. In the plain queryAll with start and end, any end below 1 has already returned 0 before the statement is created, and an end past the total is clamped down to it. The total is at least start there, so the limit is always at least 1. I put that reasoning into the comment by the range check, because the check now matters for more than rejecting bad input. The other five probably have the same check, which is worth confirming while working on each of them.

The first page is the simplest case. With start 1 and end 3 on three rows, today's code goes to row 1, steps back to before the first row, adds three rows, and makes a fourth next() that returns false. In readPage the skipping loop does not run because row is 0 and start - 1 is 0, three rows are added, and the second loop stops on its own counter without a fourth call.

The count and the page are two separate queries, so rows can disappear in between. Suppose the count says 15, the caller asks for 11 to 15, and only 8 rows remain when the page is read. Today absolute(11) ends up after the last row, previous() goes to row 8, and next() returns false, so result stays empty. In readPage the ninth next() returns false while rows are still being passed over and the method returns, which also leaves result empty. The total handed back is still 15, as it is now.

I keep stmt and rs in the calling methods and pass only the open result set to readPage. The existing finally blocks can then go on releasing both, and a SQLException raised while stepping through rows still passes through the same catch, gets logged and is rethrown. A helper that opened its own statement would need a second release path and would leave unused variables behind in six methods. The cost is that the setMaxRows line is repeated six times, which I accept because it sits right beside the query it limits.

Nothing in the signatures changes. I know the controller around this manager calls the paged overloads and keeps the returned int, which is a total and not a page size, so that value has to stay as it is. One point needs honesty: when a caller gives an empty order, the positions follow whatever order the database happens to use, and a row limit could in principle lead it to choose a different one. That order was never guaranteed, so I do not try to preserve it.

Some comments become false along with the old reading. The description at the top of the file says the paged variants scroll a second result set, and the where-string overload with an order says its page is read by scrolling. Both have to describe forward reading now. The comment explaining why a scroll-insensitive statement is needed goes away with the statement itself.

A test should pin the page contents and the totals together, for an unfiltered query, a qinfo filter and a where string, each with and without an order. The cases worth having are a first page, a middle page, an end past the total, a page of exactly one row, and a start past the total that returns 0 with result empty. With a stubbed ResultSet I would also check that next() is called exactly end times when enough rows exist, and that neither absolute nor previous is called, because that is the actual difference.

@@ -5,8 +5,8 @@
  * TbCardRentInfo per row. Filters come from getCond, which turns each non-empty field of a sample
  * info into an equality test, or from a where string the caller writes; rows are sorted by RENT_ID
  * or by an order string the caller writes. The paged variants first run the matching getCount
- * overload, clamp the 1-based inclusive range against that total, and then scroll a second result
- * set to the start row.
+ * overload, clamp the 1-based inclusive range against that total, and then read a second result
+ * set forward only, limited to the end row, keeping the rows from the start row on.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -512,6 +512,37 @@
 	}
 
 	/**
+	 * Reads one page from a result set whose cursor is still before the first row, moving only
+	 * forward. Rows before start are passed over without being mapped, and rows start through
+	 * end, both 1-based and inclusive, are added to result. It stops early if the rows run out,
+	 * and it never asks for a row after end.
+	 */
+	private void readPage(ResultSet rs, int start, int end, Vector result) throws SQLException
+	{
+		// The number of the row the cursor is on, or 0 while it is before the first row.
+		int row = 0;
+
+		// For start 11 this passes over rows 1 to 10. For start 1 there is nothing to pass over.
+		while (row < start - 1)
+		{
+			// The count ran as a separate query, so rows may have gone since then. If the page
+			// now starts past the last row, nothing is added.
+			if (!rs.next())
+				return;
+			row++;
+		}
+
+		// The counter is tested before next(), so the cursor stays on row end when the page is
+		// full.
+		while (row < end && rs.next())
+		{
+			TbCardRentInfo info = map2Info(rs);
+			result.addElement(info);
+			row++;
+		}
+	}
+
+	/**
 	 * To get the count of records
 	 * 
 	 * @return int
@@ -794,38 +825,27 @@
 
 			// start and end are 1-based and inclusive. Any start below 1, an end below 1, a start
 			// past end, or a start past the total returns 0, with result empty and no page query
-			// run.
+			// run. After this check end is at least 1, so it can serve as the row limit below.
 			if (start < 1 || end < 1 || start > end || start > total)
 			{
 				return 0;
 			}
 			// An end beyond the last row is clamped. For example, total 15 with start 11 and end
-			// 20 becomes end 15, for a 5-row page.
+			// 20 becomes end 15, for a 5-row page and a row limit of 15.
 			if (end > total) end = total;
 
 			log.debug("sql: " + sql.toString());
 
 			// Query the records
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// A scroll-insensitive statement is needed because absolute() and previous() below are
-			// not allowed on the default forward-only result set.
+			// The default forward-only result set is enough, because readPage never moves back.
+			stmt = conn.createStatement();
+			// Rows after end are never wanted, so the statement is told not to return them. Only
+			// a limit of 0 would mean no limit.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Moves to row number start. For start 1 this is the first row.
-			rs.absolute(start);
-			// Steps back one row, so that the loop's first next() lands on row start itself. For
-			// start 1 the cursor goes before the first row.
-			rs.previous();
-			// For example, start 11 and end 15 give a fetchcount of 5.
-			int fetchcount = end - start + 1;
-			// next() runs before the counter test. For a fetchcount of 5, rows start through
-			// start+4 are added; on the sixth pass next() moves on, tmp equals 5, and the loop
-			// ends. The loop also stops early if the rows run out.
-			for (int tmp = 0; (rs.next()) && (tmp != fetchcount); tmp++)
-			{
-				TbCardRentInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// For start 11 and end 15, rows 1 to 10 are passed over and rows 11 to 15 are added.
+			readPage(rs, start, end, result);
 
 			// Log the query
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
@@ -1154,19 +1174,12 @@
 			log.debug("sql: " + sql.toString());
 
 			// Query the records
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			// The limit counts rows that match qinfo, just as start and end do.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Together with previous() on the next line, this places the cursor just before row
-			// start, so the loop reads from start.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; (rs.next()) && (tmp != fetchcount); tmp++)
-			{
-				TbCardRentInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 
 			// Log the query
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
@@ -1341,18 +1354,12 @@
 			log.debug("sql: " + sql.toString());
 
 			// Query the records
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			// The limit counts rows that match the where text, just as start and end do.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Scrolling to start and stepping back lets the loop's first next() read row start.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; (rs.next()) && (tmp != fetchcount); tmp++)
-			{
-				TbCardRentInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 
 			// Log the query
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
@@ -1526,18 +1533,12 @@
 			log.debug("sql: " + sql.toString());
 
 			// Query the records
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			// The limit applies after sorting, so the first end rows of the chosen order remain.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Scrolls to row start and steps back one, so the loop begins exactly at start.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; (rs.next()) && (tmp != fetchcount); tmp++)
-			{
-				TbCardRentInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 
 			// Log the query
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
@@ -1712,18 +1713,12 @@
 			log.debug("sql: " + sql.toString());
 
 			// Query the records
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			// The limit applies after filtering and sorting, as the positions start and end do.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Scrolls to start and steps back, so the first next() in the loop reads row start.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; (rs.next()) && (tmp != fetchcount); tmp++)
-			{
-				TbCardRentInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 
 			// Log the query
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
@@ -1853,7 +1848,7 @@
 	public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException
 	{
 		// Paged where-string query with a sort. getCount(where) bounds the range, and the page is
-		// read by scrolling.
+		// read by moving forward to row end.
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1907,19 +1902,12 @@
 			log.debug("sql: " + sql.toString());
 
 			// Query the records
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			// No row after end is needed, in whatever order the caller asked for.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Positions the cursor on row start and then one back, so that the loop's first next()
-			// reads row start.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; (rs.next()) && (tmp != fetchcount); tmp++)
-			{
-				TbCardRentInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 
 			// Log the query
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
